Reading a bookmark set only works when the server writes its elements with the literal DODP prefix. The prefix is a free choice in XML, so a valid reply that uses another prefix, or a default namespace, loses its bookmarks, last mark and title in lenient mode and fails outright in strict mode. The set's children, and the text inside its title, should be recognised by local name whatever the prefix. Replies with the DODP prefix must give the same result as today. In strict mode, unexpected content inside the title should be reported like unexpected content directly inside the set.

The adapter decides what a child element means by looking up its full tag name in childElementBinders. The keys are "DODP:bookmark", "DODP:lastmark" and "DODP:title", and the comment above the table says openly that a child written with another prefix counts as unknown. The title has a second table of its own, with the single key "DODP:text".

That is too strict for XML. A prefix is only a local alias for a namespace, and the sender may pick any alias or none. A server that binds the same namespace to ns1, or declares it as the default, sends an equally valid reply. This adapter treats every part of that reply as foreign, so the fault is in the choice of key and not in the reading itself.

Take a set with two ns1:bookmark children and an ns1:title that holds an ns1:text with "Chapter one". At present the lookup for "ns1:bookmark" gives null, and so does the one for "ns1:title". With exceptionOnUnreadXml off, everything is skipped, and the response is built from an untouched holder: the title is "", lastMark is null and bookmark is null. To a caller this looks exactly like a user who has no bookmarks, which is the worse of the two outcomes because nothing signals the loss. With exceptionOnUnreadXml on, the first ns1:bookmark aborts the parse.

With the lookup on the local name, "ns1:bookmark" becomes "bookmark" and finds its binder, so the list receives two items in document order. "ns1:title" becomes "title", "ns1:text" becomes "text", and the response carries "Chapter one". A reply with the DODP prefix follows the same route, because "DODP:bookmark" also shortens to "bookmark", so it reaches the same binder as before.

The shortening itself is elementName.substringAfter(':'). When the delimiter is missing, this standard library call returns the whole string, so an unprefixed title element from a default namespace needs no separate branch. The variable elementName keeps the full tag name, and only the key passed to the table is shortened. Anything that reports the element afterwards can therefore still show the name as the server wrote it.

One alternative is to register each binder again under further prefixes. That only moves the problem, since the set of possible prefixes is open. Another is to replace the prefix in the XML before parsing, but that would have to tell tags from text and attribute values, which is the parser's work. Changing the key is smaller and covers every prefix at once.

The strictest solution would resolve each prefix to its namespace URI. The declarations are often placed on an element far above the set, probably the SOAP envelope, and this adapter receives the reader only once it is already inside the set. The code here works with tag names as plain strings, so I settle for the local name. The price is that an extension element from a foreign namespace that happens to be called bookmark, lastmark or title is now read as ours, where today it is skipped or rejected. I accept that, because a bookmark set is a small, fixed structure and such a clash is far less likely than a different prefix.

The title needs more than a new key. Its binder is a NestedChildElementBinder, which takes a map of children and does the lookup inside the library, with the tag name it reads. Putting "text" into that map would break even the DODP case, since the library would still ask for "DODP:text". I could hand it a HashMap that shortens the key in get, but then correct reading would depend on how the library happens to query its map.

So I let the title go through the same loop as the set. That loop already handles attributes, child elements and stray text, and nothing in it is specific to the set except the table it consults. I move it into a private readContent that takes the table as a parameter. fromXml calls it with childElementBinders, and the title binder calls it with titleElementBinders. The prefix rule then lives in exactly one line and cannot drift between the two levels.

This has one side effect that a caller in strict mode can notice. An unexpected attribute, child or piece of text directly inside the title now fails with the IOException that this adapter raises for the set, instead of whatever wording the library uses. I consider that an improvement, since both levels then report a problem in the same way. Attributes on the text element keep their own "Unread attribute" message, and xmlns declarations remain harmless at every level, which matters here because a server may well declare its prefix on any of these elements.

The closing tags need some care. The loop stops when neither a child element nor text remains, which leaves the reader at the closing tag of the element being read. The code that calls a binder then closes that element, as the comment beside the call says. A title read through readContent fits this contract: the inner call stops at the title's closing tag and the outer loop consumes it. The text binder still ends with nextTextContent and also leaves its own tag to the loop.

Repeated elements deserve a thought, because two spellings can now meet in one document. A DODP:lastmark followed by an ns1:lastmark is a repeated last mark, and the later one wins, just as it does today for two with the same prefix. Bookmarks with mixed prefixes all end up in one list. The "" default for a missing title text and the null list for a set without bookmarks both stay, and I reword the comments that name the prefixed tags, so that they describe local names.

One limit remains outside this class. The contents of each bookmark and last mark are read by the adapters that the config supplies for those classes. If those adapters also key their children by the DODP prefix, which is probable, a reply with another prefix now gets as far as them and may fail or lose values there. That still has to be checked before such servers can be called supported. The binding at this level is needed in any case, because without it those adapters are never called.

The tests should parse the same set three times: with DODP, with ns1 and with no prefix, and with simple adapters for the two mark classes. They should expect the same title, the same last mark and the same number of bookmarks each time. A further case should put an unknown child and an unknown attribute inside the title and expect an IOException in strict mode and a normal result in lenient mode. A set whose title has no text should still yield "", and a set without bookmarks should still yield a null list.

@@ -1,9 +1,10 @@
 /*
  * Maps the DODP:bookmarkSet XML element to and from GetBookmarksResponse for the TikXml library.
- * Reading gathers child values into a fresh ValueHolder through a table of binders keyed by
- * element name. It then builds the immutable response once the element's children run out.
+ * Reading gathers child values into a fresh ValueHolder through tables of binders keyed by local
+ * element name, so it does not matter which namespace prefix the server picks. It then builds the
+ * immutable response once the element's children run out.
  * Bookmark and lastmark children go to the adapters the config supplies for their classes, and the
- * title text is read through a nested binder. Writing emits the bookmarks, then the last mark,
+ * title text is read through a table of its own. Writing emits the bookmarks, then the last mark,
  * then the title wrapper, while exceptionOnUnreadXml decides whether unknown attributes, elements
  * and text throw or are skipped.
  */
@@ -13,11 +14,9 @@
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
-import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
-import java.util.HashMap
 
 class `GetBookmarksResponse$$TypeAdapter` : TypeAdapter<GetBookmarksResponse> {
     /**
@@ -31,15 +30,22 @@
     }
 
     /**
-     * Keys are full tag names including the prefix, and lookup is an exact string match, so a
-     * child written with another prefix counts as unknown.
+     * Children of the set itself. Keys are local names without a prefix, and readContent drops the
+     * prefix of each tag before the lookup, so DODP:bookmark, ns1:bookmark and a bare bookmark
+     * all reach the same binder.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
+    /**
+     * Children of the title element, keyed by local name in the same way. They have a separate
+     * table so that a text element counts only inside the title, not directly inside the set.
+     */
+    private val titleElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+
     init {
-        childElementBinders["DODP:bookmark"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The list is created only on the first DODP:bookmark, so a set with no bookmarks
+        childElementBinders["bookmark"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                // The list is created only on the first bookmark child, so a set with no bookmarks
                 // yields a null list rather than an empty one; with three bookmark children the
                 // list holds three items in document order.
                 if (holder.bookmark == null) {
@@ -51,37 +57,33 @@
                 )
             }
         }
-        childElementBinders["DODP:lastmark"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // A repeated DODP:lastmark overwrites the earlier one, so only the last occurrence
-                // survives.
+        childElementBinders["lastmark"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                // A repeated lastmark overwrites the earlier one even if their prefixes differ, so
+                // only the last occurrence survives.
                 holder.lastMark = config.getTypeAdapter(GetBookmarksResponse.LastMark::class.java)
                     .fromXml(reader, config)
             }
         }
-        // DODP:title carries no value itself; its own child table routes the DODP:text inside it
+        // The title carries no value itself; its own child table routes the text element inside it
         // into holder.text.
-        childElementBinders["DODP:title"] = object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                this.childElementBinders = HashMap()
-                this.childElementBinders["DODP:text"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(
-                        reader: XmlReader,
-                        config: TikXmlConfig,
-                        holder: ValueHolder
-                    ) {
-                        // Attributes must be consumed before the text content can be read;
-                        // namespace declarations never cause an error.
-                        while (reader.hasAttribute()) {
-                            val attrName = reader.nextAttributeName()
-                            if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                                throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                            }
-                            reader.skipAttributeValue()
-                        }
-                        holder.text = reader.nextTextContent()
+        childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                readContent(reader, config, holder, titleElementBinders)
+            }
+        }
+        titleElementBinders["text"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                // Attributes must be consumed before the text content can be read;
+                // namespace declarations never cause an error.
+                while (reader.hasAttribute()) {
+                    val attrName = reader.nextAttributeName()
+                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
+                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
                     }
-                }
+                    reader.skipAttributeValue()
+                }
+                holder.text = reader.nextTextContent()
             }
         }
     }
@@ -89,8 +91,26 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): GetBookmarksResponse {
         val holder = ValueHolder()
-        // Root attributes are never mapped, so with exceptionOnUnreadXml set, any attribute other
-        // than an xmlns declaration aborts parsing.
+        readContent(reader, config, holder, childElementBinders)
+        // If the document has no title, or a title without a text element, the title is the ""
+        // default.
+        return GetBookmarksResponse(holder.text ?: "", holder.lastMark, holder.bookmark)
+    }
+
+    /**
+     * Reads everything inside the element the reader has just entered and hands each child to the
+     * binder that [binders] holds for its local name. The set and its title are both read this way,
+     * so they share one rule for prefixes and one treatment of unknown content.
+     */
+    @Throws(IOException::class)
+    private fun readContent(
+        reader: XmlReader,
+        config: TikXmlConfig,
+        holder: ValueHolder,
+        binders: Map<String, ChildElementBinder<ValueHolder>>
+    ) {
+        // Neither element has mapped attributes, so with exceptionOnUnreadXml set, any attribute
+        // other than an xmlns declaration aborts parsing.
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
@@ -104,12 +124,13 @@
             reader.skipAttributeValue()
         }
         // Runs until neither a child element nor text remains, which leaves the reader at the
-        // set's closing tag for the caller to consume.
+        // element's closing tag for the caller to consume.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementName]
+                // A name without a prefix has no colon and is looked up as it stands.
+                val childElementBinder = binders[elementName.substringAfter(':')]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
                     // The binder reads only the element's content, so its end tag is closed here
@@ -132,14 +153,12 @@
                                 + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 }
-                // Stray text directly inside the set carries no field and is discarded.
+                // Stray text directly inside the set or its title maps to no field and is discarded.
                 reader.skipTextContent()
             } else {
                 break
             }
         }
-        // If the document has no DODP:title/DODP:text, the title is the "" default.
-        return GetBookmarksResponse(holder.text ?: "", holder.lastMark, holder.bookmark)
     }
 
     @Throws(IOException::class)
